The verification tests never check what happens when the signer's certificate is outside its validity period at signing time. The only locally built certificate is valid from now until a day later, so a verifier that ignores notBefore and notAfter would still pass every case. We want tests showing that a signature made with an already expired certificate is rejected, and so is one made with a certificate that is not valid yet. Both should still report the signer's name. Building throw-away self-signed certificates in tests should also stop needing a dozen lines of fully qualified setup.

The test class covers the verification endpoints well for the happy path and for tampering. There is XAdES, CAdES and PAdES through `/verify`, a detached signature through `/verify/detached`, a base64 body, a revoked signer, a certificate with no revocation address, and non-signature input. What none of these touch is the signer certificate's own validity window. The signatures made on the terminal use the test card's certificate, which is presumably valid. The revoked case loads a prepared PKCS#12 file. The one certificate the class builds itself, in `certificateWithoutRevocationAddressIsValidWithUnknownStatus`, gets `new java.util.Date()` as notBefore and now plus `86_400_000L` milliseconds as notAfter, which is exactly a window that contains the signing moment.

So a verifier that never compares the signing time, or the current time, with the certificate's validity period would pass the whole class. That is a real hole for an e-signature service. A signature produced by an expired certificate, or by one that only becomes valid tomorrow, must not come back as valid. The tests are where that expectation should be written down.

The cheapest way to get such certificates is the technique the class already uses: a software RSA key, a self-signed certificate with a chosen window, and `softwareCms` to wrap `DATA` in an encapsulated CMS signature that goes straight to `signatureService.verifySignature`. A self-signed certificate has no OCSP or CRL address. The existing test shows that such a certificate on its own yields a valid result with `RevocationStatus.UNKNOWN` and method `"NONE"`. With that baseline, any failure in the new cases can only come from the validity window, which keeps the new tests focused.

Today the certificate building is written inline with fully qualified names: `java.security.KeyPairGenerator`, `org.bouncycastle.asn1.x500.X500Name`, `org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder`, `java.math.BigInteger.TEN`, `java.util.Date` and `JcaX509CertificateConverter`. Copying that block twice more, with only the dates and the name changed, would triple the noise. I pull it into two static helpers next to `softwareCms`. `rsaKeys()` returns a fresh 2048-bit RSA `KeyPair`. `selfSigned(keys, subject, notBefore, notAfter)` takes the window as epoch milliseconds and returns the `X509Certificate`. The types become ordinary imports: `BigInteger`, `KeyPair`, `KeyPairGenerator` and `Date` in the java group, and `X500Name`, `JcaX509CertificateConverter` and `JcaX509v3CertificateBuilder` in the Bouncy Castle group, keeping each group alphabetical. A `DAY` constant of `86_400_000L` sits next to `DATA` so the windows read as `now - 10 * DAY` rather than raw numbers.

The existing no-revocation-address test then uses the helpers with the same values it has now. The subject is `"CN=Yerel"`, the window runs from `now` to `now + DAY`, and the serial is still `BigInteger.TEN`, the signature algorithm still `SHA256withRSA`. Its assertions stay as they are: valid, `UNKNOWN`, `"NONE"`. I read `System.currentTimeMillis()` once into `now` and use it for both dates, where the old code called `new Date()` and `System.currentTimeMillis()` separately. The difference is at most a few milliseconds of notBefore and changes nothing the test relies on.

The first new case builds a certificate for `"CN=Eski"` valid from ten days ago until one day ago, signs with it through `softwareCms`, and verifies. Bouncy Castle's generator does not check validity when it signs. `JcaSignerInfoGeneratorBuilder` with its default signed attribute generator puts a signing-time attribute of "now" into the SignerInfo. So the signature claims to be made a day after the certificate expired, and the current time is also past notAfter. Whichever reference time the service checks against, the result must be invalid. I assert `isValid()` is false and that `getErrorDetails()` is not blank, so the failure is explained and not silent.

The second case mirrors it with `"CN=Erken"` and a window from one day ahead to ten days ahead. Both the signing time and the verification time fall before notBefore, so again the result must be invalid with a non-blank error. Having both directions matters: a check written as only `now > notAfter`, or one that catches `CertificateExpiredException` but not `CertificateNotYetValidException`, would pass one case and fail the other.

In both new cases I also assert the signer's name, `"Eski"` and `"Erken"`. The revoked case already shows that an invalid result still carries `getSignerName()` (`"TEST IPTAL"`), so the service probably reads the CN before it decides validity. A user looking at a rejected signature needs to know whose it was. Pinning this down stops a later change from returning an empty result the moment the date check fails.

I leave revocation out of the new assertions on purpose. For an out-of-window certificate the service may stop before any revocation lookup, or it may still report `UNKNOWN` with `"NONE"`. Neither is wrong, and asserting one would tie the test to an internal order rather than to behaviour.

Take the expired case as a concrete input, with `now` some instant T. The certificate has notBefore T − 864 000 000 ms and notAfter T − 86 400 000 ms, and the CMS signing time is roughly T. Against a verifier that only checks the signature value and revocation, the signature maths is sound and there is no revocation address, so the result would be valid and the new test would fail on `isValid()`. Against a verifier that checks the window, the result is invalid with an explanation and the name "Eski", and the test passes. The no-address case with a window from T to T + 86 400 000 ms stays valid either way, which is why it gives no signal today.

An edge case I consider is the exact boundary: a certificate whose notAfter is a few milliseconds after signing. It would be flaky against wall-clock time, since the check could run after expiry depending on scheduling, so I keep a full day of margin on either side. Another is signing time versus verification time. A certificate that expired after a genuine past signature is a different policy question, and the margins here avoid it, because in both new cases the signing time and the verification time fall on the same side of the window.

I also check that nothing else needs adjusting. `softwareCms` keeps its signature and still produces encapsulated data with the certificate attached. The revoked test and the three endpoint tests are untouched. The helpers are static and package-visible like `softwareCms` and `tamper`, so sibling test classes could reuse them. Existing callers are unaffected because no existing name changes meaning.

What the tests pin down, then, is that the verifier rejects a signer certificate outside its validity period in both directions, explains why in `getErrorDetails()`, and still identifies the signer. The existing guarantee that a currently valid certificate with no revocation address verifies as valid with an unknown revocation status stays in place.

@@ -9,15 +9,22 @@
 import com.mellarex.eimza2.services.XadesService;
 
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -31,6 +38,8 @@
 class VerificationTest extends ProgramTest {
 
     static final byte[] DATA = SigningTest.DATA;
+
+    static final long DAY = 86_400_000L;
 
     @Autowired
     PadesService padesService;
@@ -107,14 +116,9 @@
 
     @Test
     void certificateWithoutRevocationAddressIsValidWithUnknownStatus() throws Exception {
-        var generator = java.security.KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        var keys = generator.generateKeyPair();
-        var name = new org.bouncycastle.asn1.x500.X500Name("CN=Yerel");
-        var holder = new org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder(name, java.math.BigInteger.TEN,
-                new java.util.Date(), new java.util.Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
-        X509Certificate cert = new org.bouncycastle.cert.jcajce.JcaX509CertificateConverter().getCertificate(holder);
+        KeyPair keys = rsaKeys();
+        long now = System.currentTimeMillis();
+        X509Certificate cert = selfSigned(keys, "CN=Yerel", now, now + DAY);
         VerificationResult result = signatureService.verifySignature(softwareCms(keys.getPrivate(), cert));
         assertThat(result.isValid()).isTrue();
         assertThat(result.getRevocationStatus()).isEqualTo(RevocationStatus.UNKNOWN);
@@ -122,10 +126,46 @@
     }
 
     @Test
+    void signerCertificateExpiredBeforeSigningIsInvalid() throws Exception {
+        KeyPair keys = rsaKeys();
+        long now = System.currentTimeMillis();
+        X509Certificate cert = selfSigned(keys, "CN=Eski", now - 10 * DAY, now - DAY);
+        VerificationResult result = signatureService.verifySignature(softwareCms(keys.getPrivate(), cert));
+        assertThat(result.isValid()).isFalse();
+        assertThat(result.getErrorDetails()).isNotBlank();
+        assertThat(result.getSignerName()).isEqualTo("Eski");
+    }
+
+    @Test
+    void signerCertificateNotYetValidAtSigningIsInvalid() throws Exception {
+        KeyPair keys = rsaKeys();
+        long now = System.currentTimeMillis();
+        X509Certificate cert = selfSigned(keys, "CN=Erken", now + DAY, now + 10 * DAY);
+        VerificationResult result = signatureService.verifySignature(softwareCms(keys.getPrivate(), cert));
+        assertThat(result.isValid()).isFalse();
+        assertThat(result.getErrorDetails()).isNotBlank();
+        assertThat(result.getSignerName()).isEqualTo("Erken");
+    }
+
+    @Test
     void unknownFormatIsAHardFail() {
         VerificationResult result = signatureService.verifySignature("düz metin".getBytes(StandardCharsets.UTF_8));
         assertThat(result.isValid()).isFalse();
         assertThat(result.getSignatureType()).isEqualTo(SignatureType.UNKNOWN);
+    }
+
+    static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    static X509Certificate selfSigned(KeyPair keys, String subject, long notBefore, long notAfter) throws Exception {
+        X500Name name = new X500Name(subject);
+        var holder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
+                new Date(notBefore), new Date(notAfter), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
+        return new JcaX509CertificateConverter().getCertificate(holder);
     }
 
     static byte[] softwareCms(PrivateKey key, X509Certificate cert) throws Exception {
